In the search result lists for questions and downloads, a result the user has already opened looks exactly like one they have not. After coming back from a page, or rewording the query, they have to remember what they tried. Opened results should be recognisable at a glance: fainter title and description, plus the words 已浏览 beside the time. The mark should appear as soon as a result is opened and last as long as the list does, across further pages and new keywords. Rows without an article are never marked. A screen should be able to turn the marking off; it is on by default.

The click handler on a result row does three things once it gets past the id check: it reports the click, hands targetUrl to DeepLinkRouter.openUrl, and calls the click probe. Nothing there leaves a trace in the adapter. On the binding side, the time view simply gets source.compareTimeNow whenever the row has a usable id. So a result looks the same before and after it is opened, and the list has no state from which it could tell the two apart.

That matters more in search than in an ordinary feed. People open a result, find it does not answer the question, come back and try the next one, or reword the query and meet the same document again. The adapter is the one place that knows both which result was clicked and how its row is drawn, so the memory belongs here.

The state I need is small: a set of article ids for the results opened from this list. The id is the right key because the position shifts when the list is replaced, and a Source object is probably created anew each time a page is parsed, so neither would survive an update. A HashSet of strings gives a constant-time check during binding, and it only grows by one entry per distinct result the user opens, so I see no reason to cap it.

The next question is when to forget. updateDatas takes both a list and a keyword, and the download search calls it on an existing adapter with its data list and keywords, so an update may be the next page of the same search or a new search altogether. Clearing on every update would wipe the marks while paging. Clearing when the keyword changes would lose them just when a reworded query brings the same document back. Opening is a fact about the document and not about the query, so I keep the set for the adapter's lifetime and say so in the comment on updateDatas.

For the look, I considered a grey text colour and decided on alpha. The description is probably shown with highlighted matches as spans, and a span's own colour wins over the view's text colour, so a grey would leave the highlights at full strength. A fixed grey would also have to suit both light and dark themes. Setting alpha to 0.5 on tv_title and tv_des fades everything inside them evenly and needs no colour resource. I leave the row view itself alone, because the default item animator works with the alpha of the item view and could overwrite mine.

Fading alone is a weak signal for someone with low vision and no signal at all to a screen reader. So the time text also gains a word, joined with the " · " separator. The time sits in the part of the row that is bound only for hits with an article, which is exactly the set of rows that can be marked. If compareTimeNow is empty, the marker stands alone, without a dangling separator or the word null in front of it.

Rows are recycled, so the unopened case has to be written as explicitly as the opened one. A holder that showed a faded result and is then bound to a fresh one must go back to alpha 1. I therefore put everything that depends on the opened state into one helper, bindOpenedState, which always writes the alpha, and writes the time for every row with an article. onBindViewHolder calls it after the author row, and it replaces the direct write to tv_time.

The same helper serves the click. Once the router has been called, the handler records the id and runs the helper on the holder that was clicked, so the row is already marked when the user returns. I prefer that to notifyItemChanged with the captured position: the position was captured at bind time and could be stale after an update, whereas the listener belongs to the holder it was attached to. It also avoids a change animation while the next page is opening.

Two cases must not count as opened. A hit whose id is empty or "0" returns early from the handler and never reaches the recording. And if targetUrl turns out empty, which is probably possible for a download hit without an address, there was nothing to open, so I do not record it. The router is still called in that case exactly as it is today; only the marking is conditional.

The id rule is currently spelled out twice, once for hiding the author row and once in the click handler, and the new helper would need it a third time. Three copies of the same condition would be easy to let drift, so I give it a name, hasArticle, and use it in all three places. The condition is the same test negated, so the author row is hidden and the click ignored for the same hits as before.

Take a hit with id "42" and compareTimeNow "3天前". Today tv_time reads "3天前" when first bound, after the click, and on every later bind. With the new lines it reads "3天前" at full alpha until the row is clicked with a non-empty address, then "3天前 · 已浏览" with title and description at 0.5, and it reads the same when "42" comes back under another keyword. A hit with id "0" still has its author row hidden, and its title stays at alpha 1 however often it is tapped.

Some screens may not want this, so there is a setter that turns the marking off and redraws the list. It is on by default because the benefit is meant for the existing screens. Both of them construct the adapter with the same four arguments, 1000 for questions and 1001 for downloads, and that call stays valid. Turning the marking off only hides it: ids are still recorded, so turning it back on shows everything opened in the meantime. Setting the value it already has does nothing, which avoids a pointless full rebind.

The limits are worth stating. The set lives in memory with the adapter, so a recreated screen starts with no marks. Writing ids to storage would raise questions of retention and clearing history that go well beyond a visual hint. Also, if the same id appears twice in one list, the second row picks up the mark the next time it is bound, not at the moment of the click. The layout's own alpha for the two text views is presumably 1, which should be checked, since the unopened state now writes that value.

A test should pin down the recycling case first: bind an opened hit, then bind the same holder to an unopened one, and expect alpha 1 and the plain time. Beyond that, it should check that a click marks the row at once, that the mark survives updateDatas with a different keyword, that ids "" and "0" never get marked, that an empty time yields just "已浏览", and that the setter removes and restores the mark without losing what was opened.

@@ -26,8 +26,10 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -63,6 +65,21 @@
     public int searchType;
     public static final int TYPE_ASK = 1000;
     public static final int TYPE_DOWNLOAD = 1001;
+    /**
+     * Alpha of the title and description of a result that was already opened. Alpha is used rather
+     * than a text colour so that highlighted words fade together with the rest.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Shown next to the time of an opened result, so the state does not depend on the fading alone.
+     */
+    private static final String OPENED_MARK = "已浏览";
+    /**
+     * Ids of the results opened from this list. They are kept for the lifetime of the adapter,
+     * because positions and source objects change whenever the list is replaced.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean markOpenedResults = true;
 
 
     public SearchWebListAdapter(Activity activity, List<ElasticBlog.Hits> list, String keyword, int searchType) {
@@ -168,14 +185,15 @@
 
         // An empty id or "0" marks a hit with no article behind it. The author row is hidden, and
         // the click handler below ignores the same case.
-        if (StringUtils2.isEmpty(source.getId()) || "0".equals(source.getId())) {
+        if (!hasArticle(source)) {
             listHolder.llMsgContainer.setVisibility(View.GONE);
         } else {
             listHolder.llMsgContainer.setVisibility(View.VISIBLE);
             // Falls back to the user name when there is no nickname.
             listHolder.tv_read_news_publisher.setText(StringUtils2.isEmpty(source.getNickname()) ? source.getUser_name() : source.getNickname());
-            listHolder.tv_time.setText(source.compareTimeNow);
-        }
+        }
+        // Writes the time as well, since the opened marker is part of that text.
+        bindOpenedState(listHolder, source);
 
         // 搜索结果点击的埋点参数
         Map<String, Object> map = LogReportUtils.getSearchClickMap(position,
@@ -201,7 +219,7 @@
             public void onClick(View view) {
                 // Same empty or "0" id check as the author row, so such rows only record the click
                 // and never navigate.
-                if ((StringUtils2.isEmpty(source.getId()) || "0".equals(source.getId()))) {
+                if (!hasArticle(source)) {
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     return;
                 }
@@ -216,6 +234,12 @@
                 }
                 AnalysisTrackingUtils.trackSearchResultWithCurrentPage("结果内容", position);
                 DeepLinkRouter.openUrl(activity, targetUrl, paramsMap);
+                // Without a URL there was nothing to open, so the result stays unmarked. The row is
+                // restyled directly, because the captured position may be stale by now.
+                if (StringUtils.isNotEmpty(targetUrl)) {
+                    openedIds.add(source.getId());
+                    bindOpenedState(listHolder, source);
+                }
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
         });
@@ -227,6 +251,43 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
         });
+    }
+
+    /**
+     * An empty id or "0" marks a hit with no article behind it. Such a row shows no author, cannot
+     * be opened and is therefore never marked as opened.
+     */
+    private boolean hasArticle(ElasticBlog.Hits.Source source) {
+        return !StringUtils2.isEmpty(source.getId()) && !"0".equals(source.getId());
+    }
+
+    private boolean isMarkedOpened(ElasticBlog.Hits.Source source) {
+        return markOpenedResults && hasArticle(source) && openedIds.contains(source.getId());
+    }
+
+    /**
+     * Writes everything on the row that depends on whether the result was opened. The unopened look
+     * is written too, so a recycled row does not keep the fading of the result it showed before.
+     */
+    private void bindOpenedState(ListHolder listHolder, ElasticBlog.Hits.Source source) {
+        boolean opened = isMarkedOpened(source);
+
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        listHolder.tv_title.setAlpha(alpha);
+        listHolder.tv_des.setAlpha(alpha);
+
+        // The time is only filled for rows that have an article.
+        if (!hasArticle(source)) {
+            return;
+        }
+        if (!opened) {
+            listHolder.tv_time.setText(source.compareTimeNow);
+        } else if (StringUtils2.isEmpty(source.compareTimeNow)) {
+            listHolder.tv_time.setText(OPENED_MARK);
+        } else {
+            // For example, "3天前" becomes "3天前 · 已浏览".
+            listHolder.tv_time.setText(source.compareTimeNow + " · " + OPENED_MARK);
+        }
     }
 
     /**
@@ -293,12 +354,25 @@
 
     /**
      * Replaces the list and the keyword together, so later bindings and click reports use the new
-     * search term. setDatas then hands the list to the base adapter.
+     * search term. setDatas then hands the list to the base adapter. The opened results are kept on
+     * purpose, so a result stays marked on further pages and when another keyword finds it again.
      */
     public void updateDatas(List<ElasticBlog.Hits> datas, String keyword) {
         this.mDatas = datas;
         this.keyword = keyword;
         setDatas(datas);
+    }
+
+    /**
+     * Turns the marking of already opened results on or off. It is on by default. Results opened
+     * while it is off are still remembered, and they show up as opened once it is on again.
+     */
+    public void setMarkOpenedResults(boolean markOpenedResults) {
+        if (this.markOpenedResults == markOpenedResults) {
+            return;
+        }
+        this.markOpenedResults = markOpenedResults;
+        notifyDataSetChanged();
     }
 
 
